DownloadQueue hands back an id from enqueue, but nothing accepts that id. A download nobody wants any more still waits its turn, uses the network and a worker, and lands at its destination, holding up whatever is queued behind it.

Callers need a cancel(int id) that works for waiting and running requests. It should return true if the request is stopped, and false if the id is unknown, already cancelled or already finished. A cancelled request is not retried, leaves no file of its own, reports no further progress, and its listener hears onFailed exactly once, with ERROR_CANCELLED.

The queue gives every request an id in enqueue, stores it on the request and returns it. After that the id has no use: the request goes into the priority queue, a worker polls it and passes it to run, and nothing outside can influence it. IPCamHistory builds its queue with one thread and keeps the returned id in a local variable, so there a single unwanted download blocks every later one until it succeeds or runs out of tries.

The cause is that there is no per-request state beyond the request itself. The waiting queue holds bare DownloadRequest objects, and run and fetch pass that same object around. There is nowhere to record that a particular enqueued item should stop, and no way to get from an id to that item. Both have to exist before a cancel can mean anything.

I could put a flag on DownloadRequest, but that class lives elsewhere and a caller can enqueue the same request object twice. Each call overwrites its id, so a flag there would stop both. Instead I wrap each enqueued request in a small private Job with its id, the request and a volatile cancelled flag. The waiting queue holds Jobs, and a concurrent map finds them by id. The comparator still compares priority first and sequence second, reading both through the Job, so the order is the same.

The delicate part is deciding who wins when a cancel meets the end of a download. I let the map hold only those jobs whose outcome is still open, and I take a job out only under that job's own lock. Cancel removes the job and sets the flag in one step; the rename removes it after the file is moved, and fail removes it before it reports. Whoever comes first settles the result, and the boolean from cancel tells the caller which way it went.

That makes the rename itself the point of no return. The present condition is status == 0 && part.renameTo(destination), with nothing in between. A check of the flag just before it would leave a gap in which cancel returns true and the file still appears. So the check and the rename go together under the job's lock in a helper. If cancel gets the lock first, the helper returns false and the part file is deleted. If the rename gets it first, cancel finds no entry and returns false, and onComplete follows. A cancel called on the main thread may wait for that one rename, which I accept because no network work happens under the lock.

For a request that is still waiting, cancel removes the Job from the priority queue and reports the failure itself. Job does not override equals, so the removal matches by identity and cannot hit another entry for the same request. If the removal finds nothing, a worker has already polled it, and the worker does the reporting. Exactly one of the two happens, so the listener hears onFailed once. I put the job into the map before I add it to the queue, so a worker can never settle a job that the map learns about only afterwards.

For a running request the flag has to be seen in the middle of a transfer. The copy loop reads up to 8192 bytes at a time, and I check the flag after each read, before writing. Leaving from there closes both streams, since they belong to the try-with-resources statement. I also check at the top of fetch, so a job cancelled just after it is polled, or between two tries, opens no connection at all.

The code itself suggests another way: calling disconnect on the connection from cancel, to break a blocked read at once. I decide against it. Cancel is most likely called on the main thread, and closing a live connection there risks network work on a thread where Android forbids it. The price is that a stalled read holds its worker until data arrives or the connection gives up, probably at the read timeout. Cancel still returns right away; only the listener call comes later.

I keep that listener call in the worker on purpose. By the time onFailed is posted for a running request, the part file is already closed and deleted. If cancel reported immediately, a caller that enqueues the same destination again from onFailed could, with more than one worker, have two threads on the same part file. The class comment also says nothing is left behind when onFailed is heard, and this keeps it true.

Retries need care too. After a failed try the present code deletes the part file and asks getRetryPolicy().retry(). A cancelled job must not get there, or it would start over, so the flag comes first in that condition and the policy is not consulted. The code that reaches fail may then be ERROR_IO, if the connection broke around the moment of the cancel, or even ERROR_DESTINATION, if the body had just finished. So fail reads the flag under the lock and, when it is set, reports ERROR_CANCELLED whatever code it was given. This also covers a cancel that arrives after the last retry has been refused but before the failure is settled.

Progress calls are posted to the main thread, so some may already be queued there when cancel is called. I test the flag inside the posted runnable and not only before posting. A caller that cancels on the main thread, for instance while it tears down a screen, therefore gets no onProgress afterwards, just the one onFailed.

Take a queue with one worker, with request A getting id 1 and B getting id 2, both of the same priority. Today, while A downloads, the caller has no use for the 2 it holds; B follows A and is written to its destination. With the new code cancel(2) removes B from the queue, returns true and posts onFailed with 1003. A second cancel(2) returns false, and so does cancel(99).

Now take cancel(1) while A has 40 percent on disk. Today nothing stops it, and A goes on to 100 percent and is renamed. With the new code the next read that returns leaves the loop with ERROR_CANCELLED, the part file is deleted, retry is not asked, and the listener gets 1003 with the text "cancelled". An older file already at the destination stays as it is, because the rename never runs. The worker then polls B as usual.

Tests should pin down the waiting case and the running case, each with exactly one onFailed and no file or part file of that request. They should check that a policy which always allows another try is not consulted after a cancel, that cancelling a completed id returns false while onComplete still arrives, and that the same request object enqueued twice can be cancelled by one id without touching the other. Callers that never cancel keep the same codes and messages, since the flag stays false for them. The class comment and the comment on fetch have to mention the new outcome.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,17 +24,21 @@
  * written to "<destination>.part" and renamed when complete, so a file at the destination is
  * always whole. A failed try is repeated while its RetryPolicy allows; then the listener hears
  * onFailed with the HTTP status (or ERROR_IO / ERROR_DESTINATION) and nothing is left behind.
+ * A cancelled request is not tried again and ends the same way, with ERROR_CANCELLED.
  * Listener calls run on the main thread; progress is reported each time the percentage grows.
  */
 public class DownloadQueue {
     public static final int ERROR_IO = 1001;
     public static final int ERROR_DESTINATION = 1002;
+    public static final int ERROR_CANCELLED = 1003;
     private static final int IDLE_SECONDS = 60;
 
-    private final PriorityBlockingQueue<DownloadRequest> waiting = new PriorityBlockingQueue<>(11,
-            (a, b) -> a.getPriority() != b.getPriority()
-                    ? b.getPriority().ordinal() - a.getPriority().ordinal()
-                    : Long.compare(a.getSequence(), b.getSequence()));
+    private final PriorityBlockingQueue<Job> waiting = new PriorityBlockingQueue<>(11,
+            (a, b) -> a.request.getPriority() != b.request.getPriority()
+                    ? b.request.getPriority().ordinal() - a.request.getPriority().ordinal()
+                    : Long.compare(a.request.getSequence(), b.request.getSequence()));
+    /** Jobs whose outcome is still open, by id; taken out only under the job's lock. */
+    private final Map<Integer, Job> jobs = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int threadPoolSize;
@@ -46,7 +52,9 @@
     public int enqueue(DownloadRequest request) {
         int id = ids.incrementAndGet();
         request.setId(id, id);
-        waiting.add(request);
+        Job job = new Job(id, request);
+        jobs.put(id, job);
+        waiting.add(job);
         synchronized (this) {
             if (workers < threadPoolSize) {
                 workers++;
@@ -58,15 +66,38 @@
         return id;
     }
 
+    /**
+     * Stops the waiting or running request with this id. Its listener hears onFailed with
+     * ERROR_CANCELLED, for a running request once the worker has let go of the file.
+     * Returns false when the id is unknown, already cancelled or already finished.
+     */
+    public boolean cancel(int id) {
+        Job job = jobs.get(id);
+        if (job == null) {
+            return false;
+        }
+        synchronized (job) {
+            if (jobs.remove(id) == null) {
+                return false;
+            }
+            job.cancelled = true;
+        }
+        // if it is no longer waiting, the worker that took it reports the cancel
+        if (waiting.remove(job)) {
+            fail(job, ERROR_CANCELLED, "cancelled");
+        }
+        return true;
+    }
+
     private void work() {
         while (true) {
-            DownloadRequest request;
+            Job job;
             try {
-                request = waiting.poll(IDLE_SECONDS, TimeUnit.SECONDS);
+                job = waiting.poll(IDLE_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                request = null;
-            }
-            if (request == null) {
+                job = null;
+            }
+            if (job == null) {
                 synchronized (this) {
                     if (waiting.isEmpty()) {
                         workers--;
@@ -75,25 +106,26 @@
                 }
                 continue;
             }
-            run(request);
-        }
-    }
-
-    private void run(DownloadRequest request) {
+            run(job);
+        }
+    }
+
+    private void run(Job job) {
+        DownloadRequest request = job.request;
         if (request.getDestinationUri() == null || request.getDestinationUri().getPath() == null) {
-            fail(request, ERROR_DESTINATION, "no destination");
+            fail(job, ERROR_DESTINATION, "no destination");
             return;
         }
         File destination = new File(request.getDestinationUri().getPath());
         File part = new File(destination.getPath() + ".part");
         File dir = destination.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            fail(request, ERROR_DESTINATION, "cannot create " + dir);
+            fail(job, ERROR_DESTINATION, "cannot create " + dir);
             return;
         }
         while (true) {
-            int status = fetch(request, part);
-            if (status == 0 && part.renameTo(destination)) {
+            int status = fetch(job, part);
+            if (status == 0 && rename(job, part, destination)) {
                 post(() -> {
                     if (request.getListener() != null) {
                         request.getListener().onComplete(request);
@@ -102,15 +134,30 @@
                 return;
             }
             part.delete();
-            if (!request.getRetryPolicy().retry()) {
-                fail(request, status == 0 ? ERROR_DESTINATION : status, "download failed: " + request.getUri());
+            if (job.cancelled || !request.getRetryPolicy().retry()) {
+                fail(job, status == 0 ? ERROR_DESTINATION : status, "download failed: " + request.getUri());
                 return;
             }
         }
     }
 
-    /** 0 when the whole body is in part, else the HTTP status or ERROR_IO. */
-    private int fetch(DownloadRequest request, File part) {
+    /** Moves part into place unless a cancel came first; afterwards a cancel is too late. */
+    private boolean rename(Job job, File part, File destination) {
+        synchronized (job) {
+            if (job.cancelled || !part.renameTo(destination)) {
+                return false;
+            }
+            jobs.remove(job.id);
+            return true;
+        }
+    }
+
+    /** 0 when the whole body is in part, else the HTTP status, ERROR_IO or ERROR_CANCELLED. */
+    private int fetch(Job job, File part) {
+        if (job.cancelled) {
+            return ERROR_CANCELLED;
+        }
+        DownloadRequest request = job.request;
         try {
             URLConnection connection = new URL(request.getUri().toString()).openConnection();
             connection.setConnectTimeout(request.getRetryPolicy().getTimeoutMs());
@@ -128,6 +175,9 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (job.cancelled) {
+                        return ERROR_CANCELLED;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -135,7 +185,7 @@
                         reported = progress;
                         final long t = total, d = done;
                         post(() -> {
-                            if (request.getListener() != null) {
+                            if (!job.cancelled && request.getListener() != null) {
                                 request.getListener().onProgress(request, t, d, progress);
                             }
                         });
@@ -148,10 +198,18 @@
         }
     }
 
-    private void fail(DownloadRequest request, int code, String message) {
+    /** Settles the job as failed; a cancel that came first replaces code and message. */
+    private void fail(Job job, int code, String message) {
+        final boolean cancelled;
+        synchronized (job) {
+            jobs.remove(job.id);
+            cancelled = job.cancelled;
+        }
+        DownloadRequest request = job.request;
         post(() -> {
             if (request.getListener() != null) {
-                request.getListener().onFailed(request, code, message);
+                request.getListener().onFailed(request, cancelled ? ERROR_CANCELLED : code,
+                        cancelled ? "cancelled" : message);
             }
         });
     }
@@ -159,4 +217,16 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /** One enqueued request; the same request object may be enqueued more than once. */
+    private static final class Job {
+        final int id;
+        final DownloadRequest request;
+        volatile boolean cancelled;
+
+        Job(int id, DownloadRequest request) {
+            this.id = id;
+            this.request = request;
+        }
+    }
 }
